The filter screen forgets the user's selection when it is recreated, for example on rotation. It goes back to the ids it was opened with, so categories or tags the user has just changed or cleared return, and Apply sends the wrong ones. If a category or tag picker is open at that moment, whatever is then chosen in it is ignored.

The current selection, including a cleared one, should survive recreation, and a choice made in a picker that was open at the time should still be accepted. A freshly opened screen should behave as it does today.

The user's work on this screen lives in plain fields: categoryArrayList, tagsArrayList, filterModel, and the flags isFilterCatClicked and isFilterTagClicked. None of these is saved anywhere. onViewCreated fills the two lists and filterModel from the arguments under API.CATEGORY_ID and API.TAG_ID, and it does so every time a view is created, not only the first time. When Android recreates the fragment, the arguments come back with it but the fields do not, so the original ids win.

The shared FilterViewModel does not help, although it is scoped to the activity and so survives a rotation. A new observer gets the value that the view model holds, but the observer acts only while the click flag for its row is true. A new fragment instance starts with both flags false, so the held list is ignored. The comment on the flags says this is intended, because a held value may come from an earlier visit and must not replace the current ids.

Take a screen opened with the category ids "4", "7" and "9", where the user picks only "7". The observer sets categoryArrayList to a list of one. After a rotation, the present onViewCreated puts the three original ids back into categoryArrayList and filterModel, and the observer skips the held list. The user sees a count of three again, and the discarded ids are sent if they press Apply. With the selection saved, the restored list holds just "7" and the count is one.

Clearing is the worse case, since the user has explicitly asked for nothing. Both lists are empty before the rotation and hold the argument ids after it. Saving the empty list is enough for the count, but containFilterCat and containFilterTag have to be kept as well. They tell Apply whether each dimension still holds a selection, and a new instance starts with both set to true. So I save the two flags next to the lists.

The arguments should be read once per fragment instance, which makes onCreate the right place. If I only added a restore step after the existing reads in onViewCreated, it would cover a recreated fragment but not a view that is destroyed and built again on the same instance. In that case the fields are still correct, and the present reads overwrite them. With the reads in onCreate, a new view simply shows what the fields hold.

In onCreate there are two clear cases. A null savedInstanceState means a new screen, and the arguments are read under the same containsKey checks and with the same separate error handling for categories and tags. A non-null one means a restored screen, and the saved selection is used instead. The arguments must not be consulted in the second case, even when a saved list is empty, because an empty list is a valid choice by the user.

Restoring filterModel needs a little care. I rebuild it from the restored lists rather than saving the object, since the lists are already what the row counts use. A null list means that nobody ever supplied ids for that dimension, so I leave the default of FilterModel alone there. A non-null list, empty or not, is assigned. After a clear, that gives filterModel an empty list, which is harmless because both contain flags are false by then.

The open picker is the harder part. Tapping the category row sets isFilterCatClicked to true, and the picker's answer is accepted only while it stays true. If the activity is recreated in between, the flag goes back to false and the answer is dropped without any sign to the user. So the two click flags have to be saved too, or the fix would cover only selections that were finished before the recreation.

Saving the click flags alone would introduce a new fault. When the restored fragment observes categoriesList again, LiveData immediately delivers the value it already holds. With isFilterCatClicked restored to true, the observer would take that old list for the picker's answer, overwrite the ids and reset the flag. The real answer would then arrive with the flag false and be ignored. Suppose the held list is "2" from an earlier visit and the current selection is "7": the user would end up with "2".

To tell the two apart, I note the list that the view model holds at the moment of restoring and let the observer pass over that one delivery. The comparison is by reference, not by content, because the user may well confirm the same ids again and that is still a genuine answer. Once the old list has been delivered, the reference is dropped. If a picker later publishes that same list object again, it is therefore handled normally.

Simply skipping the first delivery after a restore would be shorter, but it assumes that the first delivery is always the old value. If the picker replaces this screen's view instead of covering it, the view is built only after the picker has closed, and the first delivery is the new answer. Comparing with the list noted in onCreate is right in both arrangements, so I do not have to rely on how addFragment places the picker.

After a process death the view model is probably new as well and holds nothing, so the noted reference is null. A non-null list never matches null, and the observer then behaves just as it does now. The same holds for a fresh screen, where nothing is noted at all. PostBlogListFragment creates the screen with FilterFragment() and no constructor parameters, and that keeps working, since the saved state travels through the normal fragment callbacks.

Two comments need to follow the behaviour. The one on the click flags speaks of protecting the ids from the arguments, while the ids at risk may now come from saved state. The one on the lists says they are null until arguments or an observer supply them, and saved state becomes a third source. The read of API.FILTER_DETAILS can stay in onViewCreated, because the user does not change that value on this screen and reading it again is harmless.

A test should open the screen with three category ids, pick one, recreate the activity, and check both the count and the model that Apply sends. A second should clear, recreate and apply, expecting no ids. A third should put an old list in the view model, tap the category row, recreate while the picker is open, and then publish a new list; the old one must be ignored and the new one taken. The same three checks are worth having for tags, whose observer is separate code.

@@ -38,20 +38,27 @@
     /**
      * Set when a row is tapped and cleared once its observer has handled a list. An emission that
      * arrives while the flag is false is ignored, so a value already held by the shared view model
-     * cannot overwrite the ids from the arguments.
+     * cannot overwrite the current ids.
      */
     private var isFilterCatClicked: Boolean = false
     private var isFilterTagClicked: Boolean = false
 
     /**
+     * Set only on a restored screen: the lists the shared view model held at that moment. They are
+     * delivered again to the new observers and must not be taken for the answer of an open picker.
+     */
+    private var heldCategories: ArrayList<String>? = null
+    private var heldTags: ArrayList<String>? = null
+
+    /**
      * Scoped to the activity, so this fragment and any other fragment using activityViewModels
      * share one instance; this is how selections made on another screen reach this one.
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
 
     /**
-     * Null until arguments or an observer supply a list; null and empty are both shown as a zero
-     * count by getStoredFilter.
+     * Null until arguments, saved state or an observer supply a list; null and empty are both shown
+     * as a zero count by getStoredFilter.
      */
     private var categoryArrayList: ArrayList<String>? = null
     private var tagsArrayList: ArrayList<String>? = null
@@ -81,6 +88,74 @@
     override fun getFragmentRepository() =
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
+    /**
+     * Loads the ids once per instance, so a view that is created again keeps the user's picks. The
+     * arguments count only for a new screen; a restored one uses its saved selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            return
+        }
+
+        try {
+            val bundle = arguments
+            if (bundle != null && bundle.containsKey(API.CATEGORY_ID)) {
+                val list = bundle.getStringArrayList(API.CATEGORY_ID)
+                categoryArrayList = list
+                filterModel.filterCategoryPostHashList = list
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+
+        try {
+            val bundle = arguments
+            if (bundle != null && bundle.containsKey(API.TAG_ID)) {
+                val list = bundle.getStringArrayList(API.TAG_ID)
+                tagsArrayList = list
+                filterModel.filterTagPostHashList = list
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORIES, categoryArrayList)
+        outState.putStringArrayList(STATE_TAGS, tagsArrayList)
+        // These tell Apply whether a dimension still holds a selection.
+        outState.putBoolean(STATE_CONTAIN_CAT, containFilterCat)
+        outState.putBoolean(STATE_CONTAIN_TAG, containFilterTag)
+        // A picker may be open; its answer is accepted only while the flag is set.
+        outState.putBoolean(STATE_CAT_CLICKED, isFilterCatClicked)
+        outState.putBoolean(STATE_TAG_CLICKED, isFilterTagClicked)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        categoryArrayList = state.getStringArrayList(STATE_CATEGORIES)
+        tagsArrayList = state.getStringArrayList(STATE_TAGS)
+        categoryArrayList?.let { filterModel.filterCategoryPostHashList = it }
+        tagsArrayList?.let { filterModel.filterTagPostHashList = it }
+        containFilterCat = state.getBoolean(STATE_CONTAIN_CAT, true)
+        containFilterTag = state.getBoolean(STATE_CONTAIN_TAG, true)
+        isFilterCatClicked = state.getBoolean(STATE_CAT_CLICKED)
+        isFilterTagClicked = state.getBoolean(STATE_TAG_CLICKED)
+        heldCategories = filterViewModel.categoriesList.value
+        heldTags = filterViewModel.tagsList.value
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES = "filter_state_categories"
+        const val STATE_TAGS = "filter_state_tags"
+        const val STATE_CONTAIN_CAT = "filter_state_contain_cat"
+        const val STATE_CONTAIN_TAG = "filter_state_contain_tag"
+        const val STATE_CAT_CLICKED = "filter_state_cat_clicked"
+        const val STATE_TAG_CLICKED = "filter_state_tag_clicked"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,32 +163,6 @@
         binding.titleBarFilter.setTitleBarListener(this)
         binding.titleBarFilter.setTitleBarHeading("Filter")
         binding.titleBarFilter.setRightButton(AMSTitleBar.RightButtonType.CLEAR)
-
-        try {
-            val bundle = arguments
-            if (bundle != null) {
-                if (bundle.containsKey(API.CATEGORY_ID)) {
-                    val list = bundle.getStringArrayList(API.CATEGORY_ID)
-                    categoryArrayList = list
-                    filterModel.filterCategoryPostHashList = list
-                }
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
-
-        try {
-            val bundle = arguments
-            if (bundle != null) {
-                if (bundle.containsKey(API.TAG_ID)) {
-                    val list = bundle.getStringArrayList(API.TAG_ID)
-                    tagsArrayList = list
-                    filterModel.filterTagPostHashList = list
-                }
-            }
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
 
         try {
             val bundle = arguments
@@ -194,7 +243,10 @@
         // category ids and sets the label count. An empty list clears them and sets
         // containFilterCat to false.
         filterViewModel.categoriesList.observe(viewLifecycleOwner) {
-            if (isFilterCatClicked) {
+            if (it === heldCategories) {
+                // The old list delivered again after a restore, not the answer to a tap.
+                heldCategories = null
+            } else if (isFilterCatClicked) {
 
                 categoryArrayList = it
                 AMSUtils.showLogs("Inside the Filter " + it.size)
@@ -214,7 +266,10 @@
         }
 
         filterViewModel.tagsList.observe(viewLifecycleOwner) {
-            if (isFilterTagClicked) {
+            if (it === heldTags) {
+                // The old list delivered again after a restore, not the answer to a tap.
+                heldTags = null
+            } else if (isFilterTagClicked) {
                 tagsArrayList = it
                 AMSUtils.showLogs("Inside the Filter " + it.size)
                 // Unlike the category observer, the list is assigned before the empty check; the
